A received rank-list share card can fail without leaving any trace. If its content cannot be parsed, the card still appears but tapping it does nothing, and nothing in the log explains why. Setup problems also leave no explanation before the holder crashes. These include a missing content container, a card layout that inflates to nothing, and a context that cannot supply page info. Each of these cases should leave a clear log entry. A successful tap should also record which rank share it opens. Behaviour and crashes should stay exactly as they are today.

This holder places a rank-list share card into the chat item's content container. When a message is bound, it parses the message body into a ReceivedInstruct. It then parses that instruct's cntString into a CntCarReceiveRankTypeShare called rankCnt. A tap passes the rankCnt fields and the page info from the context to ActivityNav's rank-list share screen. Nothing is logged at any step, and the file does not import android.util.Log.

The most confusing case is a parse failure. If CntCarReceiveRankTypeShare.parse returns null, bindData still sets both listeners. onChildViewClick then finds rankCnt null and returns quietly. The user sees a card that does nothing on tap, and a developer has no clue whether the content was malformed or the click never arrived.

The constructor has two more silent spots. If findViewById(R.id.content_container) returns null, the next addView throws a NullPointerException. Nothing says that the item layout is missing the container. If the inflate call returns null, the existing null check skips the addView without a word. The first bindData then dies on mChildView.setOnClickListener, far from where things went wrong.

The tap path also casts mContext to BaseActivity to get the page info. That cast succeeds today when the adapter hands in its own activity. Any host that is not a BaseActivity will fail with a ClassCastException, and nothing in the log ties that failure to the rank-share tap.

I want to log each of these spots without changing what happens afterwards. The task explicitly says crashes stay. So I will not add guards that return early in the constructor or in bindData, and I will not add a fallback for the cast. Swallowing those errors would hide real layout or wiring bugs behind a dead card. That would be worse than what we have now. Each new log line runs just before the existing code, and the existing code then does exactly what it does today.

I will use android.util.Log, which is part of the platform the file already builds against. I will add a private TAG constant. The class name is longer than the 23 characters that older Android versions accept for Log.isLoggable, so the tag will be the shorter "VHRankListReceive". The levels:
- Log.e for the missing container and the null inflate result.
- Log.w for a rank share that cannot be parsed and for the ignored tap.
- Log.e for a context that is not a BaseActivity.
- Log.d for a successful bind and for the navigation parameters.

For the parse failure I will log instruct.cntString as it is. It is the only thing that shows why parsing failed. Plain string concatenation works whatever its declared type is. The context check uses instanceof and prints mContext's class name. If mContext is null, it prints "null" rather than calling getClass on it. That way the new check cannot throw where the old code did not: a null context still fails later, at getPageInfo, just as it does now. Nothing else depends on the log lines.

Two comments need updating. The one that says a null rankCnt makes the click do nothing must now mention the warning. The one about the cast should say that a mismatch is logged before the cast fails. The comment on inflating without a parent is still accurate and stays.

Two examples. Take a message whose cntString cannot be parsed, so parse returns null. Today the card binds, a tap returns, and the log stays empty. With the new lines, bindData logs a warning with the raw cnt text, and each tap logs "rank share click ignored: content could not be parsed". Now take a valid share with cid "c1" and rank 3. Today the tap opens the share screen silently. With the new lines, bind logs "bound rank share cid=c1 ..." and the tap logs "opening rank list share cid=c1 uid=... id=... rank=3 url=..." before calling startRankListShare with the same arguments as before.

Tests should pin down three things. First, a null rankCnt still results in no navigation. Second, a valid rankCnt still calls startRankListShare with cid, uid, id, url, rank and the page info, unchanged. Third, the constructor still adds the inflated child to content_container. With a shadowed or mocked Log, a test can also check that the warning is emitted for unparsable content. For the non-BaseActivity case, a test can check that the error entry comes before the ClassCastException, which is still thrown as today.

@@ -8,6 +8,7 @@
 package cn.obnotra.iov.app.chat.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,25 @@
 
 public class VHForRankListReceiveInstruct extends VHForBaseReceiveInstruct {
 
+    // Kept within the 23-character limit that older platforms apply to log tags.
+    private static final String TAG = "VHRankListReceive";
+
     private View mChildView;
 
     public VHForRankListReceiveInstruct(final View itemView, final Context mContext, String cid, String cuserNo) {
         super(itemView, mContext, cid, cuserNo);
 
         ViewGroup contentViewGroup = (ViewGroup) itemView.findViewById(R.id.content_container);
+        if (contentViewGroup == null) {
+            Log.e(TAG, "content_container not found in item layout; rank share card cannot be attached");
+        }
         // Because it is inflated without a parent, the card's root XML layout attributes are not
         // applied; addView uses the container's defaults.
         mChildView = LayoutInflater.from(mContext).inflate(R.layout.chat_received_instruct_view_rank_every, null);
         if (mChildView != null) {
             contentViewGroup.addView(mChildView);
+        } else {
+            Log.e(TAG, "inflating chat_received_instruct_view_rank_every returned null; card not attached");
         }
     }
 
@@ -40,6 +49,15 @@
         super.bindData(message, needUpSendMsg);
         MessageBody.ReceivedInstruct instruct = MessageBody.parseReceivedInstruct(message.msgBody);
         final MessageBody.CntCarReceiveRankTypeShare rankCnt = MessageBody.CntCarReceiveRankTypeShare.parse(instruct.cntString);
+        if (rankCnt == null) {
+            Log.w(TAG, "could not parse rank share content, card clicks will be ignored; cnt="
+                    + instruct.cntString);
+        } else {
+            Log.d(TAG, "bound rank share cid=" + rankCnt.cid
+                    + " uid=" + rankCnt.uid
+                    + " id=" + rankCnt.id
+                    + " rank=" + rankCnt.rank);
+        }
 
         // The listeners are rebound per message so that the closures hold this bind's rankCnt and
         // message on a recycled holder.
@@ -64,11 +82,24 @@
     }
 
     private void onChildViewClick(MessageBody.CntCarReceiveRankTypeShare rankCnt) {
-        // A null rankCnt makes the click do nothing instead of opening the share screen.
+        // A null rankCnt makes the click do nothing, apart from a warning, instead of opening the
+        // share screen.
         if (rankCnt == null) {
+            Log.w(TAG, "rank share click ignored: content could not be parsed");
             return;
         }
-        // The cast needs mContext to be a BaseActivity, which supplies the page info.
+        if (!(mContext instanceof BaseActivity)) {
+            Log.e(TAG, "rank share click from a context that is not a BaseActivity: "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + "; page info cannot be read");
+        }
+        Log.d(TAG, "opening rank list share cid=" + rankCnt.cid
+                + " uid=" + rankCnt.uid
+                + " id=" + rankCnt.id
+                + " rank=" + rankCnt.rank
+                + " url=" + rankCnt.url);
+        // The cast needs mContext to be a BaseActivity, which supplies the page info; a mismatch
+        // is logged above before the cast fails.
         ActivityNav.chat().startRankListShare(
                 mContext,
                 rankCnt.cid,
